The hand-off after init is fragile. When init is called a second time, the new callback is never told that init finished. If a caller's onInitFinished throws, the lazy work and the dual-sim solution fetch are both dropped for good. A fetch that throws leaves its caller with no answer, and shark and adapter becoming ready together, or a repeated adapter load, can fetch and notify twice. Each init call should get onInitFinished once and one solution fetch with an answer, whatever other callers do. Threads waiting for init must still wake only after the first caller is notified and lazy work is scheduled.

The trouble is in who owns the state of an init call. Today everything hangs off process-wide state: sIsSharkReady, sIsAdapterReady and the hasCallbackDone latch. The callback passed to init, however, belongs to one call. As long as init runs once, the shark callback fires once and nobody throws, the two views agree. Outside that path they come apart, and the caller usually loses something without being told.

The clearest case is a second init. The shark listener enters the hasCallbackDone monitor and returns at once if the latch is already true. That check is meant to stop a repeated onInitFinished, but it cannot tell the same listener firing twice from a new listener firing for the first time. Say caller A runs init and is notified, then caller B runs init with its own callback and the shark side fires for B as well, which it probably does. A has one onInitFinished and B has none, and B's listener also skips the fetch check. With the state held per call, A gets one and B gets one.

The second case is a caller that throws. The present code calls callback.onInitFinished() and then lazyWork() in one try with only a finally. If the callback throws, lazyWork() is skipped, the finally sets the latch, and the exception goes on to the outer catch, so sIsSharkReady = true is never reached. Any later firing meets the closed door of the latch. When the adapter load arrives, it sets sIsAdapterReady to true, but sIsSharkReady is still false, so the fetch never starts. One faulty handler switches off background work and the fetch for the whole process.

The third case is the gate on the fetch. Both flags are plain static booleans written from two callbacks that probably run on different threads. If each side writes its flag and then checks both, both sides can see true and true, and the fetch is scheduled twice, with two onAdapterFetchFinished calls and two reports. Without volatile the opposite is also allowed: each side may miss the other's write, and no fetch starts at all. A second onLoadFinish for the same registration repeats the fetch too, because nothing records that it has already been started.

The last gap is inside the scheduled task. fetchSoluAndSave() is called bare, so if it throws, the run ends before callback.onAdapterFetchFinished and the caller waits for an answer that never comes. The code already has a sensible second opinion for a fetch that returns false, namely isDualSimAdapter(), and a fetch that throws deserves the same treatment.

I want one small object per init call that holds the callback and two facts: whether shark completion has been handled for this call, and whether its fetch has been claimed. InitSession does that. Both listeners in init share one session, so the questions that belong to a single call are answered there, while the readiness flags stay static because readiness really is a property of the process.

I considered only making the flags volatile. That cures the lost fetch but not the double one, since both sides can still read true. I also considered a shared list of pending callbacks drained when shark finishes. It would serve several callers, but it needs rules for callers with a null callback, for whom the fetch must still run, and for callers arriving halfway through a drain. A session avoids those questions, and with a null callback it simply skips the notification.

With volatile flags and a claim made under the session's own lock, the outcome is settled. Each side writes its flag before calling fetchIfReady, so whichever side checks last sees both flags true, and at least one side gets through. The mFetchClaimed field lets only the first of them go on. In the simultaneous case, where the present code can schedule two fetches, the new code schedules one. A repeated load finds the claim taken and starts nothing, while AdapterManager.afterLoad() still runs every time as it does now.

For onInitFinished I take the decision under the hasCallbackDone monitor and then release it before calling the caller. The present code keeps the monitor for the whole callback. With repeated calls now being served, that would make unrelated threads queue behind some later caller's handler even though the latch is long open. So the monitor covers only the bookkeeping at the start and the latch opening at the end.

Wake-up order has to survive this, because JalmeRexManagerCore reads hasCallbackDone.get() and others may wait on it. The first session to be handled is marked through sHandOffStarted, and only that session runs lazyWork() and opens the latch, after its callback has returned or thrown. A second session that overtakes it cannot open the latch early, and lazyWork() runs at most once. If lazyWork() itself throws, that is logged and the finally still opens the latch. A handler that waits for the latch on its own thread still waits for itself, just as it does now; I leave that alone, since curing it would mean changing the order.

With a throwing first caller the sequence becomes: the error is logged, lazyWork() runs, the latch goes to true, sIsSharkReady goes to true, and the fetch starts as soon as the adapter is ready. Under the present lines the same input ends with the latch true, sIsSharkReady false and no lazy work.

In the fetch task, an exception is logged and the caller is answered through notifyFetchFinished with fetched set to false, so the result comes from isDualSimAdapter(). If that check throws as well, the answer is false. For instance, a fetch that throws while the core reports a dual-sim adapter gives no call today and onAdapterFetchFinished(true) afterwards; a fetch that returns false beside the same core gives true both before and after. The report of 399343 stays tied to a fetch that returned, so a throwing fetch still sends none. I keep checkNeedFetchSolution with its present name and parameter, in case something else in the package calls it.

One ordering detail remains. A later caller may have its adapter callback fire before its shark callback, and since sIsSharkReady is already true, it can get the fetch answer ahead of onInitFinished. Holding the fetch back would risk losing it altogether if the shark side does not fire again for a later call, so I accept that order and state the contract on init as once each, with no promise of sequence for repeated calls.

Tests should pin down the counts. Two init calls with two callbacks, with both listeners fired, must give one onInitFinished each and one lazyWork. A first callback that throws must still leave the latch open, sIsSharkReady true and one fetch started once the adapter loads. Firing either listener twice for one call must not raise its counts. A throwing fetch must still give exactly one answer, and while the first callback is running, hasCallbackDone.get() must still be false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dual-SIM SDK context. It stores the caller's two interfaces, starts shark
  * initialization, registers an adapter load callback and starts cloud sync off the main thread.
- * Two static readiness flags gate the solution fetch, which runs from whichever callback finds
- * both flags set. hasCallbackDone latches once the shark init callback has run, so
+ * Each init call has its own InitSession, which notifies that caller once and starts one solution
+ * fetch for it, from whichever callback finds both static readiness flags set.
+ * hasCallbackDone latches once the first shark init callback has run, so
  * makeSureInitDone can block other threads until then. After shark init, lazyWork schedules
  * delayed background work.
  */
@@ -30,10 +31,16 @@
 	private static final String TAG = "TMSDUAL-INIT-TMDUALSDKContextStub";
 	
 	/**
-	 * Set by the adapter load callback and, with sIsSharkReady, checked by checkNeedFetchSolution.
-	 */
-	static boolean sIsAdapterReady = false;
-	static boolean sIsSharkReady = false;
+	 * Set by the adapter load callback and, with sIsSharkReady, checked before a solution fetch.
+	 * Both are volatile because the two callbacks may arrive on different threads.
+	 */
+	static volatile boolean sIsAdapterReady = false;
+	static volatile boolean sIsSharkReady = false;
+
+	/**
+	 * True once some session has taken on lazyWork and the latch. Guarded by hasCallbackDone.
+	 */
+	private static boolean sHandOffStarted = false;
 
 	/**
 	 * Stays null until init runs, so the getters return null before then.
@@ -41,7 +48,8 @@
 	private static ISharkInterface mISharkInterface;
 	private static DualSimInterface mISimInterface;
 
-	// Fetches the dual-sim solution once both shark and the adapter are ready.
+	// Fetches the dual-sim solution once both shark and the adapter are ready. Every call that
+	// finds both ready starts a fetch; InitSession makes sure it calls this once per init.
 	static void checkNeedFetchSolution(
 			final SharkInitCallback callback) {
 		
@@ -52,17 +60,19 @@
 			TaskScheduler.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
-							boolean fetchAndSave = DualSimManagerCore
-									.getSinglgInstance().fetchSoluAndSave();
+							boolean fetchAndSave;
+							try {
+								fetchAndSave = DualSimManagerCore
+										.getSinglgInstance().fetchSoluAndSave();
+							} catch (Throwable e) {
+								Logger.error(TAG, "checkNeedFetchSolution error: " + e);
+								// The caller is still owed an answer.
+								notifyFetchFinished(callback, false);
+								return;
+							}
 
 							Logger.info(TAG, "checkNeedFetchSolution:" + fetchAndSave);
-							if (callback != null) {
-								callback.onAdapterFetchFinished(
-										fetchAndSave
-												|| DualSimManagerCore
-														.getSinglgInstance()
-														.isDualSimAdapter());
-							}
+							notifyFetchFinished(callback, fetchAndSave);
 							
 				    StatReporter.getInstance().report(399343, 0);
 						};
@@ -71,6 +81,20 @@
 	}
 
 
+	// Falls back to the core's own adapter state when the fetch did not succeed.
+	private static void notifyFetchFinished(SharkInitCallback callback, boolean fetched) {
+		if (callback == null)
+			return;
+		boolean success = fetched;
+		try {
+			success = fetched
+					|| DualSimManagerCore.getSinglgInstance().isDualSimAdapter();
+		} catch (Throwable e) {
+			Logger.error(TAG, "isDualSimAdapter error: " + e);
+		}
+		callback.onAdapterFetchFinished(success);
+	}
+
 	static void doAsyn() {
 		try {
 
@@ -90,12 +114,78 @@
 		return mISimInterface;
 	}
 
+	/**
+	 * What one init call owes its caller: onInitFinished once and one solution fetch.
+	 */
+	private static final class InitSession {
+		private final SharkInitCallback mCallback;
+		// Guarded by hasCallbackDone.
+		private boolean mSharkHandled = false;
+		// Guarded by this session.
+		private boolean mFetchClaimed = false;
+
+		InitSession(SharkInitCallback callback) {
+			mCallback = callback;
+		}
+
+		void onSharkReady() {
+			boolean first;
+			synchronized (hasCallbackDone) {
+				if (mSharkHandled)
+					return;
+				mSharkHandled = true;
+				first = !sHandOffStarted;
+				sHandOffStarted = true;
+			}
+
+			// Caller code runs without the monitor, and its errors must not stop the rest.
+			try {
+				if (mCallback != null) {
+					Logger.debug(TAG, "outer callback notify");
+					mCallback.onInitFinished();
+				}
+			} catch (Throwable e) {
+				Logger.error(TAG, "outer onInitFinished error: " + e);
+			}
+
+			if (first) {
+				try {
+					lazyWork();
+				} catch (Throwable e) {
+					Logger.error(TAG, "lazyWork error: " + e);
+				} finally {
+					synchronized (hasCallbackDone) {
+						hasCallbackDone.set(true);
+						hasCallbackDone.notifyAll();
+					}
+				}
+			}
+
+			sIsSharkReady = true;
+			fetchIfReady();
+		}
+
+		void fetchIfReady() {
+			synchronized (this) {
+				if (mFetchClaimed || !sIsSharkReady || !sIsAdapterReady)
+					return;
+				mFetchClaimed = true;
+			}
+			checkNeedFetchSolution(mCallback);
+		}
+	}
+
+	/**
+	 * May be called more than once. Each call's callback is served on its own, at most once per
+	 * method; on a repeated call the fetch result may arrive before onInitFinished.
+	 */
 	public static boolean init(Context context,
 			DualSimInterface iSimInterface, ISharkInterface iSharkInterface, final SharkInitCallback callback) {
 
 		try {
 			mISimInterface = iSimInterface;
 			mISharkInterface = iSharkInterface;
+			final InitSession session = new InitSession(callback);
 			SharkContext.initShark(new SharkInitCallback() {
 				@Override
 				public void onAdapterFetchFinished(boolean success) {
@@ -105,33 +195,8 @@
 				public void onInitFinished() {
 					try {
 						Logger.info(TAG, "initShark onInitFinished called");
-						boolean notifyOuter = false;
-						// The monitor is held while the outer callback and lazyWork run, so
-						// makeSureInitDone waiters wake only after both. If onInitFinished fires
-						// again, the early return skips the readiness flag and the fetch check.
-						synchronized (hasCallbackDone) {
-							if (hasCallbackDone.get())
-								return;
-							if (callback != null) {
-								notifyOuter = true;
-								Logger.debug(TAG, "outer callback notify");
-							}
-							
-							try {
-								if (notifyOuter) {
-									callback.onInitFinished();
-								}
-								
-								lazyWork();
-							} finally {
-								hasCallbackDone.set(true);
-								hasCallbackDone.notifyAll();
-							}
-						}
-						
-						sIsSharkReady = true;
-						
-						checkNeedFetchSolution(callback);
+						// Does nothing if this same init call was already handled.
+						session.onSharkReady();
 						Logger.info(TAG, "initShark onInitFinished done, guid:"
 								+ SharkContext.getGuid());
 					} catch (Throwable e) {
@@ -147,7 +212,8 @@
 					Logger.info(TAG, " registLoadCallback");
 					sIsAdapterReady = true;
 
-					checkNeedFetchSolution(callback);
+					// A repeated load does not fetch again for this init call.
+					session.fetchIfReady();
 
 					AdapterManager.afterLoad();
 
@@ -227,7 +293,8 @@
 	}
 
 	/**
-	 * Also serves as the monitor for the wait and notifyAll calls.
+	 * Set once, by the first session to be handled, after its onInitFinished and lazyWork.
+	 * Also serves as the monitor for the wait and notifyAll calls and for the hand-off state.
 	 */
 	public static final AtomicBoolean hasCallbackDone = new AtomicBoolean(false);
 
